Complaints and their handling records keep images as one comma-separated string, the video as a raw address and the processing status as text. Every screen that shows them has to split, trim and parse these itself, and a stray space, a blank piece or a non-numeric status gives wrong entries or an exception. The complaint and record classes should offer their image addresses as a clean list and say whether a video is attached. They should give the status as a number without throwing, and collect every image of a complaint together with its records' images. The reply format must not change.

Today the complaint list entity is a set of plain holders. The file header says they have getters and setters and no logic. Each complaint (DataBean) and each handling step (RecordsBean) stores imgUrl as a single comma-separated string, videoUrl as a raw address and processingStatus as text. The comments warn callers what to do with each one: split imgUrl on commas, parse the status, and remember that records may be null. Everything those comments describe is left to the code that reads the beans.

The cost of that is repeated, slightly different handling in every consumer. The comment on the complaint's videoUrl spells out the split behaviour: "a,b" gives two entries and "a,b," still gives two, because String.split drops trailing empty strings. A plain split does not trim, though, and it does not drop empty pieces in the middle. An imgUrl of "a.jpg, b.jpg" split on commas gives "a.jpg" and " b.jpg" with a leading space, which is not a usable address. "a.jpg,,b.jpg" gives three entries, one of them empty. The status has the same weakness. The record comment says ResultMultipleItem trims and calls Integer.parseInt, so null or non-digit text throws there. Any other place that wants the status as a number has to repeat that parse and either guard it or accept the crash.

I want the beans to answer these questions themselves, in one place, with one agreed behaviour. The beans are the one thing every consumer already holds. Putting the interpretation next to the fields keeps the field comments and the behaviour in step. The alternative the code hints at is to keep parsing in ResultMultipleItem and in each fragment. That is exactly the duplication I want to end, and it would leave complaint-level data with no shared helper, because ResultMultipleItem only wraps records.

The shared logic sits on ComplainList itself as package-private static helpers, so that both nested classes can reuse it. splitUrls returns an empty, unmodifiable list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. hasText tells whether an address is present and not blank. parseStatus trims the text, rejects null, blank text and anything that is not made only of ASCII digits, and then parses. Its fallback is a public constant of -1, so callers can compare against a name rather than a magic number. Integer.parseInt alone would accept a leading sign, and it also accepts digits from other scripts, which is why I check each character against '0' to '9' myself. A digit string too long for an int still throws NumberFormatException inside parseInt, so I catch that and return the unknown value as well.

On DataBean I offer imgUrls(), hasVideo() and processingStatusCode(), each a one-line delegation to the helpers. I also offer allImgUrls(), which gathers the complaint's own images first and then each record's images in list order. It skips a null records list and null entries, because the field comment says records is null when a complaint has none. A detail screen that shows every picture of a case, submitted and handled, then needs one call instead of a nested loop with its own null checks. RecordsBean gets the same three single-value helpers.

A deliberate choice is the naming. The beans are Serializable and passed as the "mComplaintBean" extra, and the reply is probably mapped onto them by a reflective JSON library. Helpers named like getters, such as getImgUrlList, could be picked up as extra properties by a bean-oriented mapper. So the helpers use plain names: imgUrls, hasVideo, processingStatusCode and allImgUrls. None of them adds a field, so the serialized form of the extra and the mapping of the reply stay as they are. The Serializable comment about non-serializable fields still holds, and I add no field that it would apply to.

Two worked examples. Take a complaint whose imgUrl is "a.jpg, b.jpg,". Today a caller that follows the comment and splits on commas gets "a.jpg" and " b.jpg", and the second one will not load. With the helper, imgUrls() returns a.jpg and b.jpg. Then take a record whose processingStatus is " 5". processingStatusCode() gives 5. A status of "5a" or null gives -1 instead of an exception, and so does "+5".

The existing getters are untouched. getImgUrl still returns the raw string and getProcessingStatus the raw text. The ResultMultipleItem constructor that takes a status string and a RecordsBean keeps working exactly as before, including its own trimming and parsing. The test that builds ResultMultipleItem with "3" and a fresh RecordsBean compiles and behaves the same, since nothing it touches changes.

Several comments become false and need mending. The file header says the classes hold no logic, so it now describes the read-only helpers and states that they never change a field. The complaint's videoUrl comment explains the raw String.split behaviour. It should now point to imgUrls() and describe trimming and dropping empty pieces, with "a,b," and "a, ,b" both giving two entries. The RecordsBean media comment says raw strings "stay unsplit here". They are still stored unsplit, but the bean now reads them, so that sentence needs adjusting while keeping the note about ResultMultipleItem's own lists. Both processingStatus comments gain a sentence about the non-throwing numeric reading. The DataBean class comment mentions that imgUrl is comma-separated and should name where the split list comes from.

Edge cases worth spelling out: a blank imgUrl such as "  " splits into one whitespace piece, which trimming empties, so the result is an empty list. The lists returned are unmodifiable. A caller cannot add to one by accident and expect the bean to change. A caller that wants to edit can copy the list. In allImgUrls I build a fresh ArrayList each time, so repeated calls do not share state. hasVideo treats a whitespace-only address as no video, which matches how a blank image piece is treated.

I use new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe with older language levels on the platform. The new imports, ArrayList and Collections, are the only additions to the import list, and both are in the standard library.

A test should pin down the split rules: null gives an empty list, "a,b," gives two, "a, ,b" gives two, and " a " gives "a". It should pin down the status rules: "5" and " 5 " give 5, and null, "", "5a", "+5", "-1" and an over-long digit string all give -1. For allImgUrls, a test should check that complaint images come before record images, that a null records list or a null record does not throw, and that the list cannot be modified. Another test should confirm hasVideo is false for null, "" and whitespace, and true for any non-blank address.

What I leave alone is complaintTime and processingTime. Parsing them would need a date format the reply does not declare in these lines, and guessing one would bind the beans to an assumption. The status range "1" to "6" is also left unenforced. parseStatus reports whatever number is there, and mapping it to a view type or label stays with ResultMultipleItem and the screens.

@@ -1,12 +1,17 @@
 /*
  * Holds the complaint list reply's inner data object: a list of complaints, each with its handling
- * records nested inside. The classes are plain data holders with getters and setters and no logic.
+ * records nested inside. The classes are data holders with getters and setters; besides those,
+ * complaints and records offer read-only helpers that split the comma-separated image addresses,
+ * tell whether a video is attached and read the processing status as a number. None of the helpers
+ * changes a field, so what is parsed from the reply and what is serialized stay the same.
  * ResultMultipleItem takes a RecordsBean together with a processing status string and turns that
  * status into its list view type.
  */
 package com.dravevel.complaint.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Complaint-management page: BaseResponse&lt;ComplainList&gt; = {code, message, data:{data:[…]}} */
@@ -20,10 +25,63 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /** Value the status helpers return when the status is absent or not made of digits only. */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Splits a comma-separated address string into its addresses. Each piece is trimmed and empty
+     * pieces are dropped, so "a, ,b," gives [a, b]. A null or blank input gives an empty list. The
+     * returned list cannot be modified.
+     */
+    static List<String> splitUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** True when the text is present and not blank. */
+    static boolean hasText(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a status string such as "5" as a number after trimming it. Null, blank text, signs and
+     * any other character outside '0'..'9' give UNKNOWN_STATUS instead of throwing, as does a value
+     * too large for an int.
+     */
+    static int parseStatus(String raw) {
+        if (raw == null) {
+            return UNKNOWN_STATUS;
+        }
+        String status = raw.trim();
+        if (status.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_STATUS;
+            }
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     /**
      * One complaint (Serializable: passed as the "mComplaintBean" extra). processingStatus "1".."6";
      * complaint* = the complainant, userName/deptName/headPortrait/phone = the current handler;
-     * imgUrl is comma-separated.
+     * imgUrl is comma-separated; imgUrls() gives it split, and allImgUrls() adds the records' images.
      */
     public static class DataBean implements Serializable {
         /**
@@ -55,7 +113,8 @@
         private String complaintUserHeadPortrait;
         /**
          * Stored as text; the record-level status of the same kind is trimmed and parsed to an int
-         * when handed to ResultMultipleItem, so it must hold digits only.
+         * when handed to ResultMultipleItem, so it must hold digits only. processingStatusCode()
+         * reads it as a number and gives UNKNOWN_STATUS instead of throwing.
          */
         private String processingStatus;
         private String processingTimes;
@@ -67,8 +126,9 @@
         private String headPortrait;
         private String phone;
         /**
-         * A single address, whereas imgUrl needs splitting on commas: "a,b" gives two entries, and
-         * "a,b," still gives two because String.split drops trailing empty strings.
+         * A single address, whereas imgUrl holds several comma-separated addresses. imgUrls()
+         * splits it, trimming each piece and dropping empty ones, so "a,b," and "a, ,b" both give
+         * two entries.
          */
         private String videoUrl;
         private String imgUrl;
@@ -130,11 +190,38 @@
         public List<RecordsBean> getRecords() { return records; }
         public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+        /** Image addresses of the complaint, split from imgUrl; empty when there are none. */
+        public List<String> imgUrls() { return splitUrls(imgUrl); }
+
+        /** True when the complaint carries a non-blank video address. */
+        public boolean hasVideo() { return hasText(videoUrl); }
+
+        /** processingStatus as a number, or UNKNOWN_STATUS when it is absent or not digits only. */
+        public int processingStatusCode() { return parseStatus(processingStatus); }
+
+        /**
+         * Every image of the complaint: its own images first, then each record's images in list
+         * order. A null records list or null entries are skipped. The returned list cannot be
+         * modified.
+         */
+        public List<String> allImgUrls() {
+            List<String> urls = new ArrayList<String>(imgUrls());
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        urls.addAll(record.imgUrls());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         /** One handling step of the complaint. */
         public static class RecordsBean implements Serializable {
             /**
              * When passed to ResultMultipleItem it is trimmed and parsed with Integer.parseInt, so
-             * "5" becomes view type 5, and null or non-digit text throws there.
+             * "5" becomes view type 5, and null or non-digit text throws there. processingStatusCode()
+             * reads the same text without throwing and gives UNKNOWN_STATUS for such values.
              */
             private String processingStatus;
             private String processingTime;
@@ -143,8 +230,9 @@
             private String deptName;
             private String headPortrait;
             /**
-             * Raw media strings stay unsplit here; ResultMultipleItem keeps its own separate lists
-             * of addresses and a video flag, filled by its setters.
+             * Raw media strings are stored unsplit; imgUrls() and hasVideo() read them without
+             * changing them. ResultMultipleItem keeps its own separate lists of addresses and a
+             * video flag, filled by its setters.
              */
             private String videoUrl;
             private String imgUrl;
@@ -165,6 +253,15 @@
             public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
             public String getImgUrl() { return imgUrl; }
             public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+
+            /** Image addresses of this step, split from imgUrl; empty when there are none. */
+            public List<String> imgUrls() { return splitUrls(imgUrl); }
+
+            /** True when this step carries a non-blank video address. */
+            public boolean hasVideo() { return hasText(videoUrl); }
+
+            /** processingStatus as a number, or UNKNOWN_STATUS when it is absent or not digits only. */
+            public int processingStatusCode() { return parseStatus(processingStatus); }
         }
     }
 }
